When the playlist manager reports that a playlist has been expanded, the activity installs the expanded list, and the bound audio service may take it over and be prepared again. The playback controls and the paused-time blink are not refreshed afterwards, so they can show the state from before the expansion. A freshly loaded playlist already gets that refresh. After an expansion the playback controls and the blink should be brought up to date exactly as after a load. An expansion should still not save the playlist back, and the spinner should be hidden as it is now.

The receiver handles two broadcasts that install the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first decide whether the bound audio service should take the incoming playlist. They capture the stored repeat and shuffle modes, fetch Audio63342_PlaylistManager.getCurrentPlaylist(), and if that is non-null they swap it into activity.playlist, reapply the modes, sync, redraw the list and indicators, and hand the list to the service when the earlier decision said so. The header comment spells out where they differ: EXPANDED runs "nearly the same install, without the save and playback refresh". The EXPANDED branch repeats that in its own comment, "Unlike LOADED, this path neither saves the playlist nor refreshes playback or the blink."

The missing save may be deliberate. An expansion follows PLAYLIST_NOT_LOADED, so the manager probably already holds what it just produced. The missing playback refresh is a gap. In the EXPANDED branch the service can be given the new list through setPlaylist and then prepare(), which most likely changes what it is playing and what the controls should show. Nothing afterwards calls activity.refreshPlaybackUi(), and nothing checks whether the time blink should start. The controls stay as they were until something else redraws them.

So the wanted behaviour is that EXPANDED, once it has installed a non-null playlist and possibly handed it to the service, refreshes playback and decides on the blink the same way LOADED does. It still skips savePlaylist(), and it still calls hideRefreshProgress() unconditionally at the end.

The most direct fix is to copy LOADED's refreshPlaybackUi call and its nested blink check into EXPANDED. The file already carries two verbatim copies of the service decision, which differ only in indentation and comments. A third copy of a logic block would make the duplication worse. Later changes to the blink condition would have to be made in two places. Instead I move the playback step into a private method, refreshPlayback(), that calls activity.refreshPlaybackUi() and then applies the existing nested check. The check requires a non-null audioService, then activity.isPlayingPlaylist(), then getPlayerState() == PlayerState.Paused before calling activity.startTimeBlink(). LOADED calls it where the inline block stood, and EXPANDED calls it right after its own setPlaylist/prepare step.

The service decision gets the same treatment, because it sits next to the install and its two copies are identical. A private serviceTakesNewPlaylist() returns false when activity.audioService is null. It returns true when the service's getPlaylist() is null. Otherwise it returns getPlaylist().isSameSourceAs(activity.playlist). That is the same three-way outcome the two inline blocks produce today, and both branches store it in a local serviceTakesPlaylist, now final, at the same point as before.

I also considered folding the whole install into one method with a flag for saving, and having both branches call it. That would remove more duplication, but it hides the one remaining difference between the branches behind a boolean argument and would rearrange far more than this feature needs. Keeping the install steps visible in each branch makes the save-versus-no-save distinction readable where it happens.

Ordering matters, and I keep it. serviceTakesNewPlaylist() must run before activity.playlist is replaced, because it compares the service's list with the old one. Both call sites stay where the inline blocks were, before getRepeatMode(), getShuffleMode() and getCurrentPlaylist(), so the sequence of calls on the activity and service does not change. In LOADED, refreshPlayback() stays after savePlaylist() and after the setPlaylist/prepare step, exactly where refreshPlaybackUi() was. In EXPANDED it goes after the setPlaylist/prepare step and inside the non-null block, before the closing brace. That way the service is already prepared with the expanded list when the controls are redrawn.

For the EXPANDED edge cases: when getCurrentPlaylist() returns null, nothing is installed, so there is nothing new to show. refreshPlayback() is not called, matching LOADED's null case, and hideRefreshProgress() still runs because it sits outside the block. When audioService is null, the decision is false and setPlaylist is skipped. refreshPlayback() still calls refreshPlaybackUi() but the blink check is skipped, which is again what LOADED does.

Take an example. The service has a playlist with the same source as activity.playlist, and isPlayingPlaylist() holds. After prepare() the player reports Paused. Today an EXPANDED broadcast installs the expanded list, the service takes it and prepares, the spinner is hidden, and the controls and blink are left alone. With the change the same steps happen, then refreshPlaybackUi() runs and, since the state is Paused, startTimeBlink() is called before the spinner is hidden. A second case: the service has its own, unrelated list. isSameSourceAs returns false, so the service keeps its list. The change still calls refreshPlaybackUi(), and the blink depends on whatever isPlayingPlaylist() and the player state report.

One thing to check is whether startTimeBlink() tolerates being called while a blink is already running. Previously only LOADED could reach it from this receiver. Now a NOT_LOADED, EXPANDED sequence can too, and a later LOADED could follow. LOADED already calls it without any guard, so it is probably safe to call repeatedly, but that is worth confirming in the activity.

The comments need to follow the behaviour. The file header says EXPANDED runs the install "without the save and playback refresh". It should now say the playback refresh is included and only the save is left out. The class javadoc should say that both installing actions refresh the playback controls and that only LOADED saves back. The "Unlike LOADED" comment in the EXPANDED branch loses its half about playback and keeps the part about not saving. The comment block that explained the service decision inline moves into the helper's javadoc and body, with a short note at the LOADED call site that it runs before the swap.

Nothing outside this class should notice the restructuring. The constructor and onReceive keep their signatures, and Audio63342 still creates the receiver with new Audio63342PlaylistManagerReceiver(this) and registers it as before. The new methods are private. The only difference a caller can see is that after an EXPANDED broadcast that installs a playlist, refreshPlaybackUi() is called and startTimeBlink() may be. LOADED, NOT_LOADED, SAVED and ERROR behave as they do today, including the valueOf on any non-null error status.

A test should cover the new EXPANDED behaviour. With a stub activity whose manager returns a non-null playlist, EXPANDED should call refreshPlaybackUi() after setPlaylist/prepare, call startTimeBlink() only when isPlayingPlaylist() holds and the state is Paused, never call savePlaylist(), and still end with hideRefreshProgress(). With a null manager result, EXPANDED should call neither refreshPlaybackUi() nor startTimeBlink() and should still hide the spinner. LOADED should keep its order: savePlaylist(), then setPlaylist/prepare when taken, then refreshPlaybackUi(). The service decision needs three cases: service absent gives false, service playlist absent gives true, and otherwise the result of isSameSourceAs against the old playlist.

@@ -3,8 +3,8 @@
  * current playlist. Installing means reapplying the stored repeat and shuffle modes, syncing, and
  * redrawing the list and mode indicators. Before the swap it decides whether the bound audio
  * service should also take the new playlist. That test compares the service's list with the one
- * about to be replaced. NOT_LOADED asks the activity to expand, and EXPANDED then runs nearly the
- * same install, without the save and playback refresh.
+ * about to be replaced. NOT_LOADED asks the activity to expand, and EXPANDED then runs the same
+ * install, including the playback refresh, but without the save.
  */
 package com.calnovex.adhan;
 
@@ -13,8 +13,9 @@
 import android.content.Intent;
 
 /**
- * LOADED and EXPANDED install the manager's playlist. NOT_LOADED starts an expansion. SAVED is
- * ignored. ERROR hides the spinner only for ERROR_EXPANDING.
+ * LOADED and EXPANDED install the manager's playlist and then refresh the playback controls;
+ * only LOADED saves the playlist back. NOT_LOADED starts an expansion. SAVED is ignored. ERROR
+ * hides the spinner only for ERROR_EXPANDING.
  */
 public class Audio63342PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -47,22 +48,9 @@
 		final String action = receivedIntent.getAction();
 		if ("com.calnovex.adhan.Audio63342.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed against the old playlist, before activity.playlist is replaced. It is also
-			// true when the service has no playlist. It can be true only with a non-null
-			// audioService, which the later setPlaylist call relies on.
-			boolean serviceTakesPlaylist = false;
-			if (activity.audioService != null) {
-				// A service holding no playlist always takes the new one. Otherwise it takes it
-				// only when its list shares a source with the activity's current one, so a service
-				// playing some other list keeps it.
-				if (activity.audioService.getPlaylist() == null) {
-					serviceTakesPlaylist = true;
-				} else {
-					serviceTakesPlaylist = activity.audioService
-							.getPlaylist().isSameSourceAs(
-									activity.playlist);
-				}
-			}
+			// Computed against the old playlist, before activity.playlist is replaced. It can be
+			// true only with a non-null audioService, which the later setPlaylist call relies on.
+			final boolean serviceTakesPlaylist = serviceTakesNewPlaylist();
 			// The stored repeat and shuffle modes override those of the loaded playlist.
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlayOrder playOrder = activity.getShuffleMode();
@@ -87,18 +75,7 @@
 							.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
-				activity.refreshPlaybackUi();
-				if (activity.audioService != null) {
-					// The blink starts only when isPlayingPlaylist holds and the player reports
-					// Paused. Any other state leaves startTimeBlink uncalled.
-					if (activity.isPlayingPlaylist()) {
-						PlayerState playerState = activity.audioService
-								.getPlayerState();
-						if (playerState == PlayerState.Paused) {
-							activity.startTimeBlink();
-						}
-					}
-				}
+				refreshPlayback();
 			}
 		} else if ("com.calnovex.adhan.Audio63342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -111,16 +88,7 @@
 					.equals(action)) {
 				// Same decision as in the LOADED branch, made again before activity.playlist is
 				// replaced.
-				boolean serviceTakesPlaylist = false;
-				if (activity.audioService != null) {
-					if (activity.audioService.getPlaylist() == null) {
-						serviceTakesPlaylist = true;
-					} else {
-						serviceTakesPlaylist = activity.audioService
-								.getPlaylist().isSameSourceAs(
-										activity.playlist);
-					}
-				}
+				final boolean serviceTakesPlaylist = serviceTakesNewPlaylist();
 				final RepeatMode repeatMode = activity.getRepeatMode();
 				final PlayOrder shuffleMode = activity
 						.getShuffleMode();
@@ -136,13 +104,15 @@
 							.getShuffleMode());
 					activity.updateRepeatIndicator(activity
 							.getRepeatMode());
-					// Unlike LOADED, this path neither saves the playlist nor refreshes playback
-					// or the blink.
+					// Unlike LOADED, this path does not save the playlist back.
 					if (serviceTakesPlaylist) {
 						activity.audioService
 								.setPlaylist(activity.playlist);
 						activity.audioService.prepare();
 					}
+					// Playback is refreshed as in LOADED, since the service may have just taken
+					// the expanded list.
+					refreshPlayback();
 				}
 				// The spinner is hidden even when no playlist came back.
 				activity.hideRefreshProgress();
@@ -167,4 +137,44 @@
 			}
 		}
 	}
+
+	/**
+	 * decides whether the bound audio service should take the playlist that is about to be
+	 * installed; must be called before activity.playlist is replaced
+	 * 
+	 * @return true if the service holds no playlist or holds one with the same source as the
+	 *         activity's current playlist, false if there is no service or it plays another list
+	 */
+	private boolean serviceTakesNewPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		// A service holding no playlist always takes the new one. Otherwise it takes it only
+		// when its list shares a source with the activity's current one, so a service playing
+		// some other list keeps it.
+		if (activity.audioService.getPlaylist() == null) {
+			return true;
+		}
+		return activity.audioService.getPlaylist().isSameSourceAs(
+				activity.playlist);
+	}
+
+	/**
+	 * refreshes the playback controls and starts the time blink when the activity's playlist is
+	 * playing and the player reports Paused
+	 */
+	private void refreshPlayback() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null) {
+			// The blink starts only when isPlayingPlaylist holds and the player reports
+			// Paused. Any other state leaves startTimeBlink uncalled.
+			if (activity.isPlayingPlaylist()) {
+				PlayerState playerState = activity.audioService
+						.getPlayerState();
+				if (playerState == PlayerState.Paused) {
+					activity.startTimeBlink();
+				}
+			}
+		}
+	}
 }
